The printed description of an operation parameter hides a bad default. When a default is held as text and its data type rejects that text, the output says default-value=null, exactly as if no default had been declared. When the parameter's class cannot be resolved, printing such a parameter fails with a NullPointerException instead. Please make the printed description show the offending text and the reason in both cases, and have the error details for an unresolved parameter class mention the default's text as well. Usable and absent defaults should print as they do today, and getDefaultValue and the isOK verdicts should not change.

A default can be held in two ways here: as a ready object in defaultValue, or as text in defaultValueText that getDefaultValue turns into a value on demand. That second route can go wrong, and today the outcome is either silent or abrupt. If dt.construct throws an MException, the catch returns null with a remark that this shouldn't happen. If getParameterClassDescription returns null, klazz.getDataType() fails with a NullPointerException before the try is even entered.

toString inherits both outcomes, because it prints whatever getDefaultValue returns. A null becomes the word null, which is also what a parameter with no default prints. So someone reading the description to find out why a default is not being applied is told there isn't one. The unresolved case is worse: toString takes care to print null for a missing class, then asks for the default and throws, so the description is lost just when it would be most useful.

The cause is that the reason is thrown away inside getDefaultValue, so the description has to be assembled somewhere that can still see it. I put the actual construction into one private method that lets the MException through. getDefaultValue keeps its catch and its null result around that call, and a second private method uses the same call to produce the wording for toString. There is then only one place where text becomes a value, and printing a parameter still constructs the default no more than once.

I considered letting getDefaultValue itself report the failure, but its callers probably rely on null, and a new exception would reach them all. I also considered making isOK return false for a rejected default. That would turn a parameter that currently passes into an invalid one, which is a much larger decision than improving a description. Adding a warning to the buffer while still returning true is no better, since a caller may treat any text in the buffer as an error. So the verdicts stay put, and only the branch that already reports an unresolved class gains a line.

Take a parameter whose class name is Foo, with default text 5, where Foo cannot be resolved. Under the present lines toString reaches klazz.getDataType() with a null klazz and throws. Under the new ones that part reads default-value=unusable text "5" (class Foo is not resolved). The error details from isOK, which now name the parameter, say that the class is null and give the class name, also get a line saying the default value is that same unusable text with its reason.

For the other case, suppose the class resolves but its data type refuses the text abc with an MException. Today the description contains default-value=null. Afterwards it contains default-value=unusable text "abc" followed by the exception in parentheses. I use the exception's own string form and not its message alone, because a message can be null and the reason would then read as null. getDefaultValue still returns null for this input, and its comment has to say so, since it currently claims null only means that no default is defined.

Several inputs must print exactly as before. A ready object prints through its own toString, a parameter with neither object nor text prints null, and text that constructs properly prints the constructed value. If construct were ever to return null without throwing, the word null is still printed. Calling getDefaultValue directly on text with an unresolved class also keeps failing as it does now; I leave that alone because the request concerns what is reported, not what the getter does. A runtime exception from construct, if a data type can raise one, also still propagates.

Tests should pin down the two failing cases above, checking that both the text and the reason appear, together with the three unchanged ones. One more should confirm that isOK with a buffer still returns false for an unresolved class and mentions the default only when text is held, and that a resolved class with a rejected default still returns true and leaves the buffer untouched.

@@ -75,7 +75,8 @@
 	
 	/** Get the default value, if any, for this parameter.
 	 * @return the default for the parameter if specified, null if no 
-	 * default is defined.
+	 * default is defined or if its data type rejects the default text. The
+	 * string form of this description tells these two cases apart.
 	 */
 	public Object getDefaultValue() {
 		// the default may only be held as text; the value is built from it on demand
@@ -84,18 +85,44 @@
 			if (defaultValueText == null) 
 				return null;
 			else {
-				MClassDescription klazz = getParameterClassDescription();
-				DataType dt = klazz.getDataType();
 				try {
-					return dt.construct(defaultValueText);
+					return constructDefaultValue();
 				} catch (MException mex) {
-					return null;  // hmm.  Shouldn't happen.
+					return null;  // describeDefaultValue reports the reason
 				}
 			}
 		} else
 			return defaultValue;
 	}
 	
+	/** Build the default value from its text. The parameter class must be resolvable.
+	 */
+	private Object constructDefaultValue() throws MException {
+		MClassDescription klazz = getParameterClassDescription();
+		DataType dt = klazz.getDataType();
+		return dt.construct(defaultValueText);
+	}
+
+	/** Describe the default value for people to read.
+	 * @return the value as a string, "null" if there is none, or the default
+	 * text and the reason if no value can be built from it.
+	 */
+	private String describeDefaultValue() {
+		if (defaultValue != null)
+			return defaultValue.toString();
+		if (defaultValueText == null)
+			return "null";
+		String unusable = "unusable text \"" + defaultValueText + "\" (";
+		if (getParameterClassDescription() == null)
+			return unusable + "class " + parameterClassName + " is not resolved)";
+		try {
+			Object value = constructDefaultValue();
+			return value == null ? "null" : value.toString();
+		} catch (MException mex) {
+			return unusable + mex + ")";
+		}
+	}
+
 	/** Get the direction of the parameter description.
 	 */
 	public int getDirection() {
@@ -116,8 +143,7 @@
 		else
 			sb.append(this.parameterClassDescription.getShortName());
 		sb.append(", default-value=");
-		Object defaultValue = getDefaultValue();
-		sb.append(defaultValue == null ? "null" : defaultValue.toString());
+		sb.append(describeDefaultValue());
 		sb.append(", direction=");		
 		// Throws if direction is outside 0 to 2.
 		sb.append(DIRECTION_NAMES[getDirection()]);
@@ -138,6 +164,8 @@
 		sb.append("\nError for MDefaultOperationParameterDescription: " + this.parameterName);
 		if (this.parameterClassDescription == null) {
 			sb.append("\nOperation Parameter Class is null, its string value is" + this.parameterClassName);
+			if (this.defaultValueText != null)
+				sb.append("\nOperation Parameter default value is " + describeDefaultValue());
 		}
 		return false;
 	}
